When the input row cannot be bound, the failure says too little. A missing child produces only "Missing required view with ID: …". It does not say which binding field that view backs or which root was searched. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID or field. If the ID has no resource name, the error path itself throws.

When inflation into a parent fails to bind, nothing records that the row's views were already attached to that parent. Binding failures should name the ID, the field, the expected and actual type, and the root.

Today `bind` looks up four children in a fixed order: divider, avatar, label, field. It keeps the resource ID of the current lookup in `id` and breaks out of the `missingId` block at the first null. The only context it reports is `rootView.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: ". That is enough when a layout is used in one place. This binding, though, is inflated straight into a custom view: `NicknameInputView` calls `inflate(LayoutInflater.from(context), this)`. Its lookups search the whole parent subtree, and `getRoot` returns that parent. So when something is wrong, the most useful facts are which root was searched and which binding field was expected, and neither appears in the message.

There is a second gap in the casts. `(ImageView) ViewBindings.findChildViewById(...)` and the `TextView` and `SafeEditText` casts assume that a view found by ID has the right type. The parent subtree can hold other children, and another layout can reuse an ID. If that happens, the failure is a plain `ClassCastException` from the runtime. It names two class names and nothing about the ID or the field. A third, smaller weakness is that `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. The diagnostic path would then replace the intended message with an unrelated exception.

I want to keep the existing behaviour and exception types, and only enrich what they carry. The missing-view case stays a `NullPointerException`, and its message still starts with "Missing required view with ID: " followed by the resource name. After that it gains the field name and a description of the root: its class name, plus its ID's resource name when it has one. The wrong-type case stays a `ClassCastException`, because that is what callers get today. Its message now names the resource, the field, the actual class, the expected class and the root. To do this, I track a `field` string next to `id`. Each assignment happens before the lookup that could break out. Java's definite assignment rules are satisfied because every `break missingId` comes after `field` is set, and the block never completes normally thanks to the `return`.

For the type checks I use a small generic helper that takes the found view and the expected `Class`. It returns `type.cast(found)` when the view is null or an instance of that type, and throws the descriptive `ClassCastException` otherwise. Because a null still returns null, the existing `if (x == null) break missingId;` checks keep their meaning, and the lookup order does not change. I considered putting an `instanceof` test inline for each of the three typed fields. That would triple the message construction, and the helper keeps `bind` reading as it does now. The divider needs no check because it is only a `View`.

Resource-name lookup moves into a helper that falls back to a hex rendering of the ID when `Resources.NotFoundException` is thrown. That way the diagnostic never fails on its own account. The root description uses the same helper for the root's own ID, and skips it when the ID is `View.NO_ID`. A custom view created in code usually has no ID, so the class name alone is what will most often show up there.

Logging belongs in `inflate`, not in `bind`. `bind` is a pure lookup and already reports everything through its exception, and a caller that binds an existing tree may catch and handle the failure. `inflate` is different. By the time `bind(parent)` runs, the two-argument `inflater.inflate(LayoutIds.inputRow, parent)` has already attached the row's views to the parent, and a failed bind leaves them there. That side effect deserves a log line. So I catch `NullPointerException | ClassCastException` around the bind call, log an error through `android.util.Log` with the parent's description and the cause, and rethrow the same exception unchanged. The explicit null check on `parent` stays as it is and still throws before inflation, so the message "parent" is untouched. This needs imports for `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant.

Take as an example a `NicknameInputView` without an ID whose subtree lacks the label. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` gives for `ResourceIds2.inputLabel`. With the change, the same text is followed by " (field label, root " and the fully qualified class name of the view, then ")". An error is also logged saying the row was inflated into that view but could not be bound. In a second example, suppose the avatar ID resolves to a `TextView`. Today the result is the runtime's generic cast message. Afterwards it is a `ClassCastException` that reads "View with ID: <name> for field avatar is android.widget.TextView, expected android.widget.ImageView (root …)".

Nothing changes on the success path. The same four views are found in the same order, and the constructor still sets `mentionTextView` and `nicknameEditText` as aliases of `label` and `input`. So the nickname view's use of `nicknameEditText`, `mentionTextView`, `avatar` and `divider`, and the clear-text listener's `setText("")`, behave exactly as before. Public names and signatures stay the same, and the new helpers are private.

A test should pin down several things. Binding a tree that lacks each child in turn should give a `NullPointerException` whose message starts with the old prefix and contains the matching field name. A tree where the avatar ID belongs to a `TextView` should give a `ClassCastException` that mentions "avatar" and both class names. An unresolvable ID should produce a "0x…" name instead of a secondary exception. Calling `inflate` with a parent whose subtree cannot bind should rethrow the original exception object.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import telvirix.hello.core.ui.base.customview.SafeEditText;
 
 public final class InputRowBinding implements ViewBinding {
+  private static final String TAG = "InputRowBinding";
+
   @NonNull
   private final View rootView;
 
@@ -60,39 +64,50 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull final View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
+    // Every required child must be present; otherwise the missing ID is reported together with the
+    // binding field it backs and the root that was searched.
     int id;
+    String field;
     // Lookups run in order: divider, avatar, label, field. The first one missing breaks out with
-    // id still holding its resource ID.
+    // id and field still describing it. A child of the wrong type fails with a descriptive
+    // ClassCastException.
     missingId: {
       id = ResourceIds2.inputDivider;
+      field = "divider";
       final View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds2.inputAvatar;
-      final ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "avatar";
+      final ImageView avatar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ResourceIds2.inputLabel;
-      final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "label";
+      final TextView label = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds2.inputField;
-      final SafeEditText input = (SafeEditText) ViewBindings.findChildViewById(rootView, id);
+      field = "input";
+      final SafeEditText input = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, SafeEditText.class);
       if (input == null) {
         break missingId;
       }
 
       return new InputRowBinding(rootView, divider, avatar, label, input);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ", root " + describe(rootView) + ")");
   }
 
   @NonNull
@@ -106,8 +121,46 @@
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(LayoutIds.inputRow, parent);
     // Binds parent rather than the inflated view, so lookups search the whole parent subtree and
-    // getRoot returns the parent.
-    return InputRowBinding.bind(parent);
+    // getRoot returns the parent. If binding fails, the inflated views stay attached to parent, so
+    // the failure is logged with the parent before it is rethrown unchanged.
+    try {
+      return InputRowBinding.bind(parent);
+    } catch (NullPointerException | ClassCastException e) {
+      Log.e(TAG, "inputRow inflated into " + describe(parent) + " but could not be bound", e);
+      throw e;
+    }
+  }
+
+  /** Returns found cast to type, or null if found is null; a view of another type is reported. */
+  private static <T extends View> T requireType(@NonNull final View rootView, final View found,
+      final int id, @NonNull final String field, @NonNull final Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " for field "
+        + field + " is " + found.getClass().getName() + ", expected " + type.getName()
+        + " (root " + describe(rootView) + ")");
+  }
+
+  /** The resource name of id, or its hex value if the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** The view's class name, followed by its ID's resource name when it has an ID. */
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final String type = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " " + resourceName(view, viewId);
   }
 
   @NonNull
